When a bet approval notification appears, a screen reader user gets no cue that the bet has been approved, partially approved or declined. They have to find the card by exploring the screen, and its first stop says only "Bet approval status icon", which gives no result. Since this outcome concerns the user's stake, it should be spoken as soon as the card appears or its wording changes, with title and description together. The title should be reachable as a heading, and the status icon should no longer be read out. Visible texts, layout and test tags must stay as they are.

The content of this notification is built for sighted users only. The outer Column carries just a width and padding, so nothing tells an accessibility service that a self-contained message has arrived. The title and the description are ordinary AppText elements, and the only texts written with assistive technology in mind here are the contentDescriptions of the two icons: the close icon's "Bet approval close button" and the status icon's, which is the fixed string "Bet approval status icon".

That description is the same for every approval state. The icon itself varies through iconRes and iconTint, so a sighted user can probably tell an approval from a rejection at a glance, while a screen reader user hears a label that describes the picture's role and not the result. It costs them one extra stop on the way to the title, which does carry the result.

The larger gap is the timing. An approval result is most likely shown some time after the bet is placed, while the user is doing something else on the coupon. I know that the coupon views create this content from a notification with a safe cast to the approval type, and invoke it inside a ColumnScope. The card therefore enters the composition when there is a result to show, and that moment is when the announcement is due.

Compose offers two semantics properties that fit. A liveRegion is meant for a node whose content changes while it stays on screen, and it is less dependable for a node that is only just being added. A paneTitle is meant for a distinct part of the screen that appears, changes its title or goes away, and the platform sends accessibility events for exactly those moments. This card behaves like the second case, so I choose paneTitle on the outer Column.

The announcement has to contain the title and the description together, because the title alone leaves out information. For a PartiallyApprovedState the title is formatted with totalApprovedStake only, and the requested stake and the bet type come in the description. Today each text is computed in a local variable right before its own AppText, inside the Column, so neither value exists when the Column's modifier is built.

I therefore resolve both strings at the start of invoke and pass them to the modifier and to the two AppText calls. The branching on approvalState moves into two private composables, resolveTitle and resolveDescription, so that invoke does not start with two long when expressions. Building the announcement from the same two values also means that the spoken wording cannot drift away from the visible wording.

The branches themselves must keep their argument order, because the string resources fill their placeholders by position. The title still takes the approved stake for ApprovedState and PartiallyApprovedState, and the requested stake for RejectedState. The description still takes bet type and requested stake for the approved and rejected states, and bet type, approved stake and requested stake for the partial one.

Take a PartiallyApprovedState with bet type "Single", an approved stake of 20 and a requested stake of 50, and suppose the resources read "%s accepted" and "%s bet: %s of %s accepted". The present lines show "20 accepted" and "Single bet: 20 of 50 accepted", and the Column exposes no semantics of its own. The new lines show the same two texts, and the Column also has the pane title "20 accepted", a line break, and "Single bet: 20 of 50 accepted".

For a RejectedState with the same bet type and a requested stake of 50, suppose a title resource "%s declined" and a description resource "%s bet of %s was declined". The visible texts are "50 declined" and "Single bet of 50 was declined" both before and after the change. What differs is that the new Column announces both of them, and that the icon in front no longer contributes "Bet approval status icon" to what is read.

I join the two strings with a line break and not with a full stop. I do not know whether each translated title already ends in punctuation, and a hard-coded full stop could double it or look wrong in some languages. A line break adds no words or punctuation to the announcement, and speech engines usually treat it as a short pause.

Merging the whole Column into one semantics node would also make the texts read together, but I reject it. The title, icon and description each have a testTag, and merging would hide those nodes from the default merged tree that Compose tests query. Setting paneTitle without mergeDescendants leaves the children as separate nodes, so a user can still step through the title and the description after hearing the announcement. Marking the title with heading() fits this, because it gives heading navigation a direct way to the card.

The status icon gets a null contentDescription, which is the Compose convention for an image that adds nothing for a screen reader. Its testTag stays, so tests can still find it by "Bet_approval_notification_icon". A UI test that looks it up by the old description would stop finding it, so I still have to check whether one exists and move it to the tag.

Two edge cases deserve a thought. An approval state of an unsupported type still throws NoWhenBranchMatchedException during composition, only now before the Column is entered and not from within it. If one notification replaces another in the same position with identical title and description, the pane title does not change, so nothing is announced a second time. I accept this, because the visible card looks the same in its texts as well, and forcing a repeat would need state that this class does not hold.

Tests should pin down the semantics for each of the three states. For each one I would check that a node has the expected PaneTitle built from the formatted title and description, with special attention to the three arguments of the partial case. I would also check that the title node is a heading, that the icon node has no ContentDescription, and that the title, icon and description tags are still found in the merged tree. The actual speech is worth one manual pass with a screen reader, because a semantics assertion only proves that the property is set.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import betstatus.BetApprovalLayoutType as BetApprovalState
 import betstatus.Approved as ApprovedState
@@ -46,11 +49,18 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Both texts are resolved before the layout, because the announcement on the Column needs
+        // the whole outcome at once.
+        val titleText = resolveTitle()
+        val descriptionText = resolveDescription()
+
         // The top inset uses its own dimension, while the start, end and bottom insets share
         // notificationPadding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Screen readers announce the pane title when the card appears or its texts change.
+                .semantics { paneTitle = "$titleText\n$descriptionText" }
                 .padding(
                     start = Dimens.notificationPadding,
                     top = Dimens.notificationTopPadding,
@@ -66,39 +76,21 @@
             ) {
                 Icon(
                     painter = painterResource(approvalState.iconRes),
-                    contentDescription = "Bet approval status icon",
+                    // Decorative for screen readers, because the title carries the outcome.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(Dimens.notificationIconSize)
                         .testTag("Bet_approval_notification_icon"),
                     tint = approvalState.iconTint
                 )
 
-                // The title's single format argument depends on the state type.
-                val text = when (approvalState) {
-                    is ApprovedState, is PartiallyApprovedState -> {
-                        // For Approved and PartiallyApproved states, the title shows the approved
-                        // stake.
-                        stringResource(approvalState.titleRes, approvalState.totalApprovedStake)
-                    }
-
-                    is RejectedState -> {
-                        // A Declined (RejectedState) title shows the requested stake, because
-                        // nothing was approved.
-                        stringResource(approvalState.titleRes, approvalState.totalRequestedStake)
-                    }
-
-                    else -> {
-                        // Any other BetApprovalState subtype ends composition with this exception.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-
                 // weight(1f) gives the title all the row width the two icons leave free, which
                 // keeps the close icon at the end. The padding applies inside that weighted space.
                 AppText(
-                    text = text,
+                    text = titleText,
                     modifier = Modifier.weight(1f)
                         .padding(start = Dimens.notificationTitleStartPadding)
+                        .semantics { heading() }
                         .testTag("Bet_approval_notification_title"),
                     textAlign = TextAlign.Start,
                     style = AppTypography.notificationTitleStyle
@@ -118,37 +110,10 @@
                 )
             }
 
-            // The description's argument order matters because it fills the format string by
-            // position. RejectedState and ApprovedState pass bet type and requested stake.
-            // PartiallyApprovedState passes bet type, approved stake and requested stake, so its
-            // string gets three arguments.
-            val text = when (approvalState) {
-                is RejectedState, is ApprovedState -> {
-                    stringResource(
-                        approvalState.descriptionRes,
-                        approvalState.betType,
-                        approvalState.totalRequestedStake
-                    )
-                }
-
-                is PartiallyApprovedState -> {
-                    stringResource(
-                        approvalState.descriptionRes,
-                        approvalState.betType,
-                        approvalState.totalApprovedStake,
-                        approvalState.totalRequestedStake
-                    )
-                }
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-
             // The description has no weight, so it wraps within the column, and its end padding
             // keeps it clear of the right edge.
             AppText(
-                text = text,
+                text = descriptionText,
                 modifier = Modifier
                     .padding(end = Dimens.notificationDescriptionEndPadding)
                     .testTag("Bet_approval_notification_description"),
@@ -157,4 +122,52 @@
             )
         }
     }
+
+    /**
+     * The title takes one format argument: the approved stake, or the requested stake for a
+     * Declined (RejectedState) state, because nothing was approved.
+     */
+    @Composable
+    private fun resolveTitle(): String = when (approvalState) {
+        is ApprovedState, is PartiallyApprovedState -> {
+            stringResource(approvalState.titleRes, approvalState.totalApprovedStake)
+        }
+
+        is RejectedState -> {
+            stringResource(approvalState.titleRes, approvalState.totalRequestedStake)
+        }
+
+        else -> {
+            // Any other BetApprovalState subtype ends composition with this exception.
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The argument order matters because it fills the format string by position. Only
+     * PartiallyApprovedState passes three arguments, with the approved stake in the middle.
+     */
+    @Composable
+    private fun resolveDescription(): String = when (approvalState) {
+        is RejectedState, is ApprovedState -> {
+            stringResource(
+                approvalState.descriptionRes,
+                approvalState.betType,
+                approvalState.totalRequestedStake
+            )
+        }
+
+        is PartiallyApprovedState -> {
+            stringResource(
+                approvalState.descriptionRes,
+                approvalState.betType,
+                approvalState.totalApprovedStake,
+                approvalState.totalRequestedStake
+            )
+        }
+
+        else -> {
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
